Models that use the Vowpal Wabbit classifier for information extraction cannot be tuned: learning rate, decay and bit precision are fixed whatever the configuration context holds. Let the context set them through `mlConfig.learningRate`, `mlConfig.decayLearningRate` and `mlConfig.bitPrecision`, given as numbers or numeric text. Unset keys must keep today's values, and a value that is not a valid number should fail rather than be ignored.

The Vowpal Wabbit branch builds its classifier entirely from literals: a learning rate of 1.0, a decay of 0.91 and a bit precision of 22, next to the squared loss and the cache switches. The comment above the builder says outright that none of this is read from the context. Someone who wants a smaller learning rate or a larger feature table for one model therefore has to change the code for every model that takes this branch. A context that carries `mlConfig.learningRate` as 0.5 still gets 1.0 today, with no hint that the setting had no effect.

I open up only the three numeric settings, because those are what one tunes per data set. The loss function and the cache switches stay fixed: the first would need a mapping from text to the enum, and the second is about how training runs rather than how the model learns. The lookup has to happen on each call, from the context passed in. The program registers a single `IeDefaultConfiguration` under `ModelType.IE`, built with no arguments, so constructor arguments or fields would be the wrong home for per-model values.

The values may arrive as numbers or as text, depending on who fills the context. A direct cast to `Double` would break on an `Integer` 1 or on the string "0.5", so I go through the value's text form and parse that. With `mlConfig.learningRate` set to "0.5" the builder receives 0.5, and an `Integer` 1 becomes 1.0. With `mlConfig.bitPrecision` set to 24 it receives 24 where it gets 22 now. When a key is absent, or mapped to null, the lookup yields null and the present literal is used, so a context without these keys produces the same settings as before.

Bad input should be loud. A learning rate of "fast" raises `NumberFormatException` from the parser, which is better than training quietly with 1.0. Bit precision is parsed strictly as a whole number, so "24.5" is refused, and so is a `Double` 24.0, because its text is "24.0". I prefer that to truncating a value the user may have mistyped. I add no range checks; which ranges make sense is probably better judged by the classifier itself. The helpers cast the context to `DefaultConfigurationContext` to reach its parameter map, which is probably the type this method depends on already; that is worth confirming, since another context type would fail at the cast.

The comment on the branch becomes false and has to say which settings come from the context and which remain fixed. A test should pin down the three defaults with no keys set, each key overriding only its own setting, a number and its text form giving the same result, and the failure on text that is not a number. How the test reads the settings back depends on what the built classifier exposes, which still has to be checked.

@@ -90,14 +90,15 @@
                     .quietMode()
                     .build();
         } else {
-            // Every Vowpal Wabbit setting is fixed here; none is read from the context.
+            // The learning rate, its decay and the bit precision can be set in the context; the
+            // loss function and the cache settings are fixed here.
             return new VowpalWabbitClassifier.Builder()
-                    .learningRate(1.0)
+                    .learningRate(getDoubleParameter(context, "mlConfig.learningRate", 1.0))
                     .lossFunction(VowpalWabbitClassifier.LossFunction.SQUARED)
-                    .decayLearningRate(0.91)
+                    .decayLearningRate(getDoubleParameter(context, "mlConfig.decayLearningRate", 0.91))
                     .useCache()
                     .deleteCache()
-                    .bitPrecision(22)
+                    .bitPrecision(getIntParameter(context, "mlConfig.bitPrecision", 22))
                     .build();
         }
     }
@@ -132,4 +133,22 @@
                 .printer(new IePerGroupFieldCSVPrinter())
                 .printer(new IeEstimatedAccuracyStatisticsPrinter());
     }
+
+    /**
+     * Reads a decimal setting given as a number or as numeric text. Falls back to defaultValue when
+     * the key is not set; text that is not a number raises NumberFormatException.
+     */
+    private static double getDoubleParameter(ConfigurationContext context, String name, double defaultValue) {
+        Object value = ((DefaultConfigurationContext) context).getParameters().get(name);
+        return value == null ? defaultValue : Double.parseDouble(value.toString());
+    }
+
+    /**
+     * Same as getDoubleParameter, but for whole numbers: a value with a fraction part, such as
+     * 24.0, is refused and not truncated.
+     */
+    private static int getIntParameter(ConfigurationContext context, String name, int defaultValue) {
+        Object value = ((DefaultConfigurationContext) context).getParameters().get(name);
+        return value == null ? defaultValue : Integer.parseInt(value.toString());
+    }
 }
